World Handler never tells players that a newer release exists. The latest Minecraft and mod versions are only fetched when the player asks for them through the command, and this class, which declares those fields, never reads them. The running version exists only as the literal "1.8-2.9" inside the mod annotation, so nothing can compare against it.

The check should run by itself at startup without slowing down loading. Once the player is in a world, a single chat message should report an available version that differs from the installed one. A failed check should stay silent apart from a log entry.

At the moment `init` loads the settings, skin and language files, registers the key binding and the two client commands, and subscribes itself to the FML bus so `onKeyInput` receives key events. The class also declares `VERSION_LATEST_MINECRAFT` and `VERSION_LATEST_MOD`, but only as storage. `WorldHandlerUpdateManager` fills them by splitting a line into the part before the separator and the part after it. Nothing in this class ever starts that check or looks at the result. From what I know of the program, the request is probably triggered only from the command side, which also logs "Error During Update Request" when it fails. A player who never types the command never learns that a newer build exists.

The second gap is that the running version is not available as a value. It appears only as the annotation attribute `version = "1.8-2.9"`. Comparing it with the two fetched parts would mean taking that string apart at runtime, or writing "2.9" a second time somewhere else. I want to split it into `VERSION_MINECRAFT` ("1.8") and `VERSION_MOD` ("2.9"), and build `VERSION` from them with a constant expression. An annotation attribute accepts a compile-time constant, so the annotation can point at `WorldHandlerMain.VERSION`, and FML still reads exactly "1.8-2.9". The mod id, name and version that FML sees do not change.

The check itself should start from `init`, but not on the loading thread. It is a network request, and a slow or unreachable server must not stall startup. I run `WorldHandlerUpdateManager.checkversion()` on a named daemon thread, so it cannot keep the JVM alive at shutdown. I use an anonymous `Runnable` instead of a lambda, to stay within the language level this code is probably built for. The call is wrapped in a catch of `Exception`. That compiles whether or not `checkversion` declares checked exceptions, and it keeps a failure off the console as a stack trace. A failure logs the same "Error During Update Request" text the command path uses. The class sits in the same package as the update manager, so no import is needed. I still have to confirm that `checkversion` is a static method without arguments, which is what the existing comment suggests.

The result is produced on one thread and read on the client thread, so both version fields become `volatile`. This is compatible with the existing assignments in the update manager: they stay plain static writes and compile unchanged. The manager writes the Minecraft part first and the mod part second. If I read `VERSION_LATEST_MOD` first and see it non-null, the volatile ordering guarantees the Minecraft part is visible as well. A half-finished update therefore cannot produce a message with a null in it.

For showing the message, I considered printing it from the background thread as soon as the check finishes. That fails when the check returns on the title screen, where no player exists to receive chat. It would also touch game state off the main thread. Instead I add a `ClientTickEvent` handler on the same bus that `init` already registers with. It does nothing until both fetched values are present and `field_71439_g` is non-null. Then it sets a private `updateNotified` flag and, only if the versions differ, sends a `ChatComponentText` through `func_145747_a`. It checks only the END phase, so it runs once per tick rather than twice. The flag is touched only on the client thread, so it needs no `volatile`. Two new imports come with this: `ChatComponentText` and `TickEvent`. The comment next to the bus registration is no longer complete, so it has to mention the tick handler too.

I compare for inequality, not for a higher version number. Version strings such as "2.9" and "2.10" do not order correctly as text. The server's answer is treated as the current release, so any difference means the installed copy is not that release. A different Minecraft part with the same mod number also triggers the message. That is acceptable, because the text names both parts and the player can judge.

Two examples. Say the server reports "1.8" and "2.9". Today nothing happens; with the change, the handler sets `updateNotified` on the first tick with a player and stays silent, because both parts match. Now say it reports "1.8" and "3.0". Today the player sees nothing unless they run the command. With the change, the first in-world tick prints "World Handler 3.0 for Minecraft 1.8 is available (installed: 1.8-2.9)", and every later tick returns at the flag check.

Edge cases. If the request throws, both fields stay null, as the existing comment promises, and the handler never speaks. If the player leaves and joins another world, the flag stays set, so the message appears once per game session and not once per world. If the command also runs a check later and overwrites the fields, the flag still suppresses a repeat. Nothing that callers use changes. `LOGGER` is untouched. The two version fields keep their names and types. The key handler behaves exactly as before.

A test should pin down a few things. `VERSION` still equals "1.8-2.9". The tick handler sends nothing while either fetched field is null or no player exists. It sends exactly one message when the mod part differs, even across many ticks. It sends nothing when both parts match. Driving the handler directly after setting the two static fields is enough for this, and the network does not need to be involved. The test base already loads this class by name, so the new constants and the handler are reachable there.

@@ -8,6 +8,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.settings.KeyBinding;
+import net.minecraft.util.ChatComponentText;
 import net.minecraftforge.client.ClientCommandHandler;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.common.FMLCommonHandler;
@@ -15,6 +16,7 @@
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.InputEvent;
+import net.minecraftforge.fml.common.gameevent.TickEvent;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -31,9 +33,13 @@
 import src.worldhandler.util.UtilWorldHandler;
 
 @SideOnly(Side.CLIENT)
-@Mod(modid = "worldhandler", name = "World Handler", version = "1.8-2.9")
+@Mod(modid = "worldhandler", name = "World Handler", version = WorldHandlerMain.VERSION)
 public class WorldHandlerMain
 {
+	public static final String VERSION_MINECRAFT = "1.8";
+	public static final String VERSION_MOD = "2.9";
+	public static final String VERSION = VERSION_MINECRAFT + "-" + VERSION_MOD;
+	
 	public static final Logger LOGGER = LogManager.getLogger("World Handler");
 	
 	/**
@@ -41,12 +47,17 @@
 	 */
 	public static KeyBinding key_WorldHandler;
 	
-	// Set by WorldHandlerUpdateManager.checkversion()
-	public static String VERSION_LATEST_MINECRAFT;
+	// Set by WorldHandlerUpdateManager.checkversion(), which init also runs on a background thread
+	public static volatile String VERSION_LATEST_MINECRAFT;
 	/**
 	 * Both stay null until checkversion runs without throwing.
 	 */
-	public static String VERSION_LATEST_MOD;
+	public static volatile String VERSION_LATEST_MOD;
+	
+	/**
+	 * Whether the update check result has already been handled in this session.
+	 */
+	private static boolean updateNotified;
 	
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event)
@@ -69,8 +80,29 @@
 		ClientCommandHandler.instance.func_71560_a(new CommandWH());
 		ClientCommandHandler.instance.func_71560_a(new CommandWorldHandler());
 		
-		// Without this registration onKeyInput never runs and the key does nothing.
+		// Without this registration onKeyInput and onClientTick never run, so the key does nothing
+		// and no update message is shown.
 		FMLCommonHandler.instance().bus().register(this);
+		
+		// The version request runs off the main thread so a slow or unreachable server does not
+		// hold up loading. onClientTick reports the result once a world is joined.
+		Thread updateThread = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					WorldHandlerUpdateManager.checkversion();
+				}
+				catch(Exception e)
+				{
+					LOGGER.error("Error During Update Request");
+				}
+			}
+		}, "World Handler Update Check");
+		updateThread.setDaemon(true);
+		updateThread.start();
 	}
 	
 	/** The World Handler key opens the GUI when no screen is open. */
@@ -82,4 +114,30 @@
 			UtilWorldHandler.openWorldHandler();
 		}
 	}
+	
+	/** Tells the player once per session when the update check found a different version. */
+	@SubscribeEvent
+	public void onClientTick(TickEvent.ClientTickEvent event)
+	{
+		if ( updateNotified || event.phase != TickEvent.Phase.END )
+		{
+			return;
+		}
+		
+		String latestMod = VERSION_LATEST_MOD;
+		String latestMinecraft = VERSION_LATEST_MINECRAFT;
+		Minecraft minecraft = Minecraft.func_71410_x();
+		
+		if ( latestMod == null || latestMinecraft == null || minecraft.field_71439_g == null )
+		{
+			return;
+		}
+		
+		updateNotified = true;
+		
+		if ( !VERSION_MOD.equals(latestMod) || !VERSION_MINECRAFT.equals(latestMinecraft) )
+		{
+			minecraft.field_71439_g.func_145747_a(new ChatComponentText("World Handler " + latestMod + " for Minecraft " + latestMinecraft + " is available (installed: " + VERSION + ")"));
+		}
+	}
 }
